The account picker always lists every meter account the user has, and there is no way to narrow it down. Someone with many accounts has to scroll and read each row to find the one they want. The picker should accept a search keyword and show only the accounts whose holder name, user number or address contains it, ignoring case. A blank keyword shows everything again. The filter should survive the screen refreshing its list. Tapping a row must still hand back the account shown on that row, not whatever sat at that index before filtering.

Today the adapter reads straight from the `data` list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills the holder's four views from `data.get(position)`. The row's click handler calls `listener.onClick(data.get(position))` when the tap happens. What the user sees is always the whole list in the owner's order. Nothing in the adapter can hide a row, so finding one account among many is left entirely to the eye.

The natural fix is a second list that holds the rows actually on screen, called `shown`. Every place that serves the list view reads from it: `getCount`, `getItem`, the bindings in `getView` and the tap handler. `data` stays the owner's full list, untouched. I keep the `data` field and the constructor signature as they are. The activity builds the adapter with `new SelectListAdapter(this, data)` and then calls `setListener`, and both calls keep working unchanged.

The code suggests another route: make the adapter implement `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would iterate `data` while the activity may be adding to or clearing that same list on the main thread. That risks a `ConcurrentModificationException` or a half-built result. Account lists are small, so filtering synchronously on the main thread costs nothing noticeable and has no thread problems. I add a public `setKeyword(String)` instead. The screen's search box calls it, and the screen has to use that name.

The keyword also has to survive refreshes. The activity probably fills or replaces `data` and then calls `adapter.notifyDataSetChanged()`, the usual pattern for a `BaseAdapter` over a shared list. If the filtered list were computed only inside `setKeyword`, new accounts arriving afterwards would never appear or be filtered. So I override `notifyDataSetChanged` to rebuild `shown` from `data` with the current keyword and then call `super.notifyDataSetChanged()`. `setKeyword` stores the keyword and goes through that same path, so there is one place where the filtered list is built.

With no keyword, `shown` is not a copy. It is the very same list object as `data`. The unfiltered case therefore behaves exactly as today. Changes the owner makes to `data` are visible through `shown` at once, just as they were visible through `data` before. Only when a keyword is set does `shown` become a fresh `ArrayList` of matching beans, in the order they appear in `data`. That snapshot is only refreshed on `notifyDataSetChanged`. This fits the rule a list view already imposes: the owner must notify after changing the list.

I store the keyword already trimmed and lower-cased with `Locale.ROOT`, or as null when it is null or blank. A null keyword means no filter, so the check in `notifyDataSetChanged` is a single null test. `Locale.ROOT` keeps case folding independent of the device language, which matters for letters in addresses. Chinese names and digits are unaffected by lower-casing.

The match helper takes an `Object`, not a `String`. The getters' exact return types are not something I want to depend on. `getMeterUserNoHint` is only ever concatenated into a string, so it might not be a `String` at all. A null value simply does not match; it is never turned into the text "null". That matters because the row label for a null number reads "用户编号 null", and I do not want a search for "nu" to pick up every account without a number. A bean matches when its holder name, its user number or its address contains the keyword.

The tap handler keeps its present shape. It still captures `position` at bind time and reads the bean when the tap happens, but from `shown`. After filtering, position 0 refers to the first visible row and not the first account overall. Reading `data.get(position)` there would hand the listener the wrong account, the worst possible bug in a picker. Every filter change goes through `notifyDataSetChanged`, which makes the list view rebind its rows, so captured positions stay in step with `shown`. I update the comment there, plus the top-of-file and class comments, so they describe the shown rows and the keyword.

`getItemId` still returns the plain position. Its comment already says ids are not tied to an account, and that stays true, now counted among the shown rows. `getCount` never returns null-dependent results beyond what it did before: `shown` starts as `data`, so the existing rule that the data list must not be null carries over. I adjust that comment so it speaks of the shown rows and an empty result.

An example makes the difference concrete. Take two accounts: A with name "张三", number "1001" and address "幸福路", and B with name "李四", number "2002" and address "和平路". Today the list shows two rows, and tapping row 0 passes A. After `setKeyword("2002")` the count becomes 1 and row 0 shows B. Tapping it passes B. Calling `setKeyword("  ")` or `setKeyword(null)` makes `shown` the same object as `data` again, so both rows return and row 0 passes A.

A second case covers refreshes. With the keyword "路" both accounts match. Suppose the activity then adds account C whose name, number and address all lack that character and calls `notifyDataSetChanged()`. The rebuilt list still holds only A and B, and the filter has survived the refresh. Had C's address contained "路", it would appear as a third row in its place in `data`.

Tests should pin down a few things. A null or blank keyword shows every account and `getItem` returns the same beans as `data`. Matching ignores case, for example "ABC" finds an address containing "abc", and it checks all three fields. A bean with null fields never matches. A tap on a filtered row passes the bean at that index of the shown rows. Adding to `data` and calling `notifyDataSetChanged` reapplies the current keyword. The edits needed are the `ArrayList` and `Locale` imports, the new fields, the constructor assignment, the new methods next to `setListener`, the reads in `getCount`, `getItem` and `getView`, the click handler, and the comments those changes would otherwise make false.

@@ -2,7 +2,8 @@
  * Shows one account per row, with the holder name, the prefixed account number and the address,
  * and a "默认" tag on the default account. Rows are recycled through a ViewHolder stored in the tag.
  * Each bind attaches a click handler to the row's RelativeLayout. That handler looks up the bean
- * at tap time and passes it to the OnEnterListener.
+ * among the rows currently shown at tap time and passes it to the OnEnterListener. The rows can be
+ * narrowed to the accounts matching a search keyword.
  */
 package com.norbero.bmt.tab2.adapter;
 
@@ -18,15 +19,27 @@
 import com.norbero.bmt.bean.MeterListBean;
 import com.norbero.bmt.callback.OnEnterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's meter accounts to choose from. A row tap hands that row's MeterListBean.DataBean to
- * the listener; setListener must be called before rows can be tapped.
+ * the listener; setListener must be called before rows can be tapped. setKeyword narrows the rows
+ * to the accounts whose holder name, account number or address contains the keyword.
  */
 public class SelectListAdapter extends BaseAdapter {
     private Context context;
     private List<MeterListBean.DataBean> data;
+    /**
+     * The rows on screen: the data list itself while no keyword is set, otherwise the matching
+     * beans in data order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<MeterListBean.DataBean> shown;
+    /**
+     * Trimmed and lower-cased search keyword, or null when every account is shown.
+     */
+    private String keyword;
     /**
      * Stays null until assigned; a tap on a row before that reaches a null listener.
      */
@@ -35,21 +48,61 @@
     public SelectListAdapter(Context context, List<MeterListBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     public void setListener(OnEnterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the accounts whose holder name, account number or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the data list with the current keyword before the list
+     * refreshes, so accounts added or removed by the owner are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            List<MeterListBean.DataBean> matched = new ArrayList<MeterListBean.DataBean>();
+            for (MeterListBean.DataBean bean : data) {
+                if (matches(bean.getClientMcHint()) || matches(bean.getMeterUserNoHint())
+                        || matches(bean.getMeterAdddesHint())) {
+                    matched.add(bean);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null value never matches, so accounts without a number are not found by "null".
+     */
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // The data list must not be null; an empty list shows no rows.
-        return data.size();
+        // The data list must not be null; an empty list or a keyword matching nothing shows no
+        // rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,20 +130,21 @@
         }
         // The getters' values go in as they are. If one of them is null, TextView shows empty
         // text.
-        holder.txt1.setText(data.get(position).getClientMcHint());
+        MeterListBean.DataBean bean = shown.get(position);
+        holder.txt1.setText(bean.getClientMcHint());
         // The label is always prefixed, so a null number reads as "用户编号 null".
-        holder.txt2.setText("用户编号 " + data.get(position).getMeterUserNoHint());
-        holder.txt3.setText(data.get(position).getMeterAdddesHint());
+        holder.txt2.setText("用户编号 " + bean.getMeterUserNoHint());
+        holder.txt3.setText(bean.getMeterAdddesHint());
         // The account marked default on the server carries the "默认" tag.
-        holder.txt.setVisibility(data.get(position).isDefaultStatus() ? View.VISIBLE : View.GONE);
+        holder.txt.setVisibility(bean.isDefaultStatus() ? View.VISIBLE : View.GONE);
         // Rebound on every bind, as a recycled row may now stand for another position.
         holder.rll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the bean is read when the
-                // tap happens. If the list changed without a rebind, the row at that index is
-                // passed.
-                listener.onClick(data.get(position));
+                // The position is captured when the row is bound, and the bean is read from the
+                // shown rows when the tap happens. If the list changed without a rebind, the row
+                // at that index is passed.
+                listener.onClick(shown.get(position));
             }
         });
         return convertView;
